The hash calculation in DqColorScheme spells out the same multiplier and the same combining call for every role it folds in. The number 31 stands in the seed and again in each of the 37 steps that follow, so the only part that differs from step to step, the role, is hard to pick out, and one mistyped multiplier would go unnoticed. State the multiplier once and let each step show only the running hash and its role. Every scheme must keep the hash value it has today, and the public surface must not change.

The hash starts from Long.hashCode of containNeutralPrimaryBase times 31. It then passes 37 roles, one statement each, through HashCombiner.combine with the running hash, the literal 31 and the role, and finally adds Long.hashCode of borderBrandPrimaryBase with no further multiplier. The result is sound; what bothers me is how it is written.

Each of the 37 middle statements carries three facts: which combiner is used, which multiplier it gets, and which role is folded in. The first two never vary. Counting the seed, the literal 31 appears in 38 statements that must all agree, and nothing in the code says that they must. Someone who types 13 or 37 in a single step gets code that compiles and yields a stable hash, just not the one intended, and a reader would have to scan a column of near-identical text to spot it.

The role is the one part of a step worth checking. This class is a long run of similarly named longs, and the real maintenance hazard is leaving one out or getting the order wrong. When the fixed arguments crowd the line, a missing textIconNeutralSecondaryLow between its Base and Lowest neighbours is easier to overlook. I want each step to read as little more than the name of the role.

So I give the multiplier a private constant, HASH_MULTIPLIER, and put the combiner call in a small private static method, foldRole, that takes the running hash and a role. The seed multiplies by the constant and the 37 steps call foldRole. A change of multiplier or combiner then has one obvious home, and the steps cannot drift apart.

A named constant alone would be a smaller move, but it would make each step longer while still repeating the combiner and the multiplier on every line. A method alone, with 31 inside it, would still leave a second bare 31 in the seed, and those two have to match. The two together leave the number in code exactly once, which is what I am after.

I also consider gathering the roles into an array and looping over them, or handing them to a library hash over an array. Either is shorter, but it allocates on each call, and the library route would not obviously give the same number, because the existing arithmetic treats the first and last roles specially. Straight-line calls keep the cost and the shape as they are, apart from one trivial static call per step.

The first and last roles stay outside foldRole on purpose. The seed has no running hash to combine with, and the last role is added after the final combine without a multiplier of its own. Forcing either through the new method for symmetry would rest on what HashCombiner.combine does inside, which I would have to check first, and it could shift the result. A refactor should not take that risk for neatness.

A concrete value helps. With containNeutralPrimaryBase equal to 0x0000000100000002L, Long.hashCode gives 1 XOR 2, which is 3, and the seed is 3 times 31, or 93, today. With the constant it is 3 times HASH_MULTIPLIER, again 93. If containNeutralPrimaryHigh is then 7L, the present step calls HashCombiner.combine with 93, 31 and 7L. The new step calls foldRole with 93 and 7L, which hands exactly those three arguments to the same method.

The end of the calculation behaves the same way. If the running hash is 93 when it reaches the last role and that role's Long.hashCode is 5, the return value is 98 both before and after, since that statement does not change. Overflow is no concern either: the types remain int for the hash and long for the role, so additions and multiplications wrap where they wrap now, and the call resolves to the same combine method as before.

Callers have nothing to adapt to. DqColorSchemes builds its default and unset schemes through the constructor, and UI code reads roles such as textIconBrandPrimary and containBrandPrimaryBase straight from the instance; none of that is affected. Both new members are private and static, so they add no per-instance state and no public name. The constant is a compile-time int, so there is no initialisation order to worry about.

Some comments have to move with the code. The description at the top names the multiplier as a number, and I would rather it point to the constant than keep another copy. The remark beside the last two comparisons in equals contrasts the 39th field with those that go through HashCombiner; since the steps now go through foldRole, it should say so. The comment above the 37 steps needs the same treatment. The worked example beside the seed keeps its plain 31 and 93, because the arithmetic is easier to follow with real numbers.

For a test, the useful thing to pin down is that the hash number itself is unchanged, not merely that equal schemes hash alike. I would build a scheme from 39 distinct longs, some with bits set in the upper half, and compare its hash with an expectation written out independently: the seed times 31, the 37 combine calls with 31 in declaration order, then the plain addition. Distinct values matter, because a scheme with one value in every role could not reveal two swapped steps. A second case that changes only borderBrandPrimaryBase, say from 5L to 6L, should move the hash by exactly one, which fixes the special handling of the last role.

@@ -1,7 +1,7 @@
 /*
  * Holds one complete set of 39 named long values for the theme's roles and gives the set value
  * semantics. The constructor takes every role positionally in field order. equals compares the
- * fields pair by pair through w_2.c, hashCode folds all 39 together with multiplier 31, and
+ * fields pair by pair through w_2.c, hashCode folds all 39 together with HASH_MULTIPLIER, and
  * toString prints each one through w_2.i. Instances cannot change once built, and DqColorSchemes
  * builds its shared default and unset schemes from this constructor. A field added or reordered
  * here must therefore change in the constructor, equals, hashCode, toString and both of those call
@@ -21,6 +21,9 @@
  */
 public final class DqColorScheme extends DqColors
 {
+    // Used by hashCode for its seed and by foldRole for every later step.
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * The first sixteen contain roles take the DqColors constant of the same name without the
      * contain prefix in defaultScheme, such as neutralPrimaryHigh for containNeutralPrimaryHigh.
@@ -234,7 +237,7 @@
             return false;
         }
         // These last two checks are the 38th and 39th. The 39th field is also the one hashCode
-        // adds directly at its end rather than through HashCombiner.
+        // adds directly at its end rather than through foldRole.
         if (!w_2.c(borderNeutralPrimaryBase, other.borderNeutralPrimaryBase)) {
             return false;
         }
@@ -254,50 +257,57 @@
         // The hash is seeded with the first field's Long.hashCode, which XORs the upper and lower
         // 32 bits, multiplied by 31. For 0x0000000100000002L that is 1 XOR 2 = 3, and 3 times 31
         // gives 93.
-        int hash = Long.hashCode(containNeutralPrimaryBase) * 31;
-        // Each of the next 37 fields goes through HashCombiner.combine with the running hash and
-        // 31, in the same declaration order that equals and the constructor use.
-        hash = HashCombiner.combine(hash, 31, containNeutralPrimaryHigh);
-        hash = HashCombiner.combine(hash, 31, containNeutralPrimaryLowest);
-        hash = HashCombiner.combine(hash, 31, containNeutralSecondaryHigh);
-        hash = HashCombiner.combine(hash, 31, containBrandPrimaryBase);
-        hash = HashCombiner.combine(hash, 31, containBrandPrimaryHigh);
-        hash = HashCombiner.combine(hash, 31, containBrandPrimaryLow);
-        hash = HashCombiner.combine(hash, 31, containBrandTertiaryBase);
-        hash = HashCombiner.combine(hash, 31, containBrandTertiaryLow);
-        hash = HashCombiner.combine(hash, 31, containBrandTertiaryLower);
-        hash = HashCombiner.combine(hash, 31, containBrandTertiaryLowest);
-        hash = HashCombiner.combine(hash, 31, containBrandQuaternaryHigh);
-        hash = HashCombiner.combine(hash, 31, containBrandQuaternaryBase);
-        hash = HashCombiner.combine(hash, 31, containBrandQuaternaryLow);
-        hash = HashCombiner.combine(hash, 31, containNeutralSecondaryBase);
-        hash = HashCombiner.combine(hash, 31, containNeutralSecondaryLow);
-        hash = HashCombiner.combine(hash, 31, containUtilityErrorBase);
-        hash = HashCombiner.combine(hash, 31, containUtilitySuccessBase);
-        hash = HashCombiner.combine(hash, 31, containUtilityWarningBase);
-        hash = HashCombiner.combine(hash, 31, containUtilityWarningLow);
-        hash = HashCombiner.combine(hash, 31, backNeutralPrimaryBase);
-        hash = HashCombiner.combine(hash, 31, backNeutralPrimaryHigh);
-        hash = HashCombiner.combine(hash, 31, textIconBrandPrimary);
-        hash = HashCombiner.combine(hash, 31, textIconBrandTertiaryBase);
-        hash = HashCombiner.combine(hash, 31, textIconBrandSecondaryBase);
-        hash = HashCombiner.combine(hash, 31, textIconNeutralPrimary);
-        hash = HashCombiner.combine(hash, 31, textIconNeutralInverse);
-        hash = HashCombiner.combine(hash, 31, textIconNeutralSecondaryHigh);
-        hash = HashCombiner.combine(hash, 31, textIconNeutralSecondaryBase);
-        hash = HashCombiner.combine(hash, 31, textIconNeutralSecondaryLow);
-        hash = HashCombiner.combine(hash, 31, textIconNeutralSecondaryLowest);
-        hash = HashCombiner.combine(hash, 31, textIconUtilityError);
-        hash = HashCombiner.combine(hash, 31, textIconUtilitySuccess);
-        hash = HashCombiner.combine(hash, 31, textIconUtilityWarning);
-        hash = HashCombiner.combine(hash, 31, decoNeutralPrimaryBase);
-        hash = HashCombiner.combine(hash, 31, decoNeutralPrimaryLow);
-        hash = HashCombiner.combine(hash, 31, decoBrandPrimaryBase);
-        hash = HashCombiner.combine(hash, 31, borderNeutralPrimaryBase);
+        int hash = Long.hashCode(containNeutralPrimaryBase) * HASH_MULTIPLIER;
+        // Each of the next 37 fields goes through foldRole with the running hash, in the same
+        // declaration order that equals and the constructor use.
+        hash = foldRole(hash, containNeutralPrimaryHigh);
+        hash = foldRole(hash, containNeutralPrimaryLowest);
+        hash = foldRole(hash, containNeutralSecondaryHigh);
+        hash = foldRole(hash, containBrandPrimaryBase);
+        hash = foldRole(hash, containBrandPrimaryHigh);
+        hash = foldRole(hash, containBrandPrimaryLow);
+        hash = foldRole(hash, containBrandTertiaryBase);
+        hash = foldRole(hash, containBrandTertiaryLow);
+        hash = foldRole(hash, containBrandTertiaryLower);
+        hash = foldRole(hash, containBrandTertiaryLowest);
+        hash = foldRole(hash, containBrandQuaternaryHigh);
+        hash = foldRole(hash, containBrandQuaternaryBase);
+        hash = foldRole(hash, containBrandQuaternaryLow);
+        hash = foldRole(hash, containNeutralSecondaryBase);
+        hash = foldRole(hash, containNeutralSecondaryLow);
+        hash = foldRole(hash, containUtilityErrorBase);
+        hash = foldRole(hash, containUtilitySuccessBase);
+        hash = foldRole(hash, containUtilityWarningBase);
+        hash = foldRole(hash, containUtilityWarningLow);
+        hash = foldRole(hash, backNeutralPrimaryBase);
+        hash = foldRole(hash, backNeutralPrimaryHigh);
+        hash = foldRole(hash, textIconBrandPrimary);
+        hash = foldRole(hash, textIconBrandTertiaryBase);
+        hash = foldRole(hash, textIconBrandSecondaryBase);
+        hash = foldRole(hash, textIconNeutralPrimary);
+        hash = foldRole(hash, textIconNeutralInverse);
+        hash = foldRole(hash, textIconNeutralSecondaryHigh);
+        hash = foldRole(hash, textIconNeutralSecondaryBase);
+        hash = foldRole(hash, textIconNeutralSecondaryLow);
+        hash = foldRole(hash, textIconNeutralSecondaryLowest);
+        hash = foldRole(hash, textIconUtilityError);
+        hash = foldRole(hash, textIconUtilitySuccess);
+        hash = foldRole(hash, textIconUtilityWarning);
+        hash = foldRole(hash, decoNeutralPrimaryBase);
+        hash = foldRole(hash, decoNeutralPrimaryLow);
+        hash = foldRole(hash, decoBrandPrimaryBase);
+        hash = foldRole(hash, borderNeutralPrimaryBase);
         // The last field's Long.hashCode is added without another multiplier. With a running hash
         // of 93 and a last field whose Long.hashCode is 5, the result is 98; int addition wraps on
         // overflow, so negative hashes are normal.
         return Long.hashCode(borderBrandPrimaryBase) + hash;
+    }
+
+    /**
+     * Folds one role into the running hash, always with HASH_MULTIPLIER.
+     */
+    private static int foldRole(int hash, long role) {
+        return HashCombiner.combine(hash, HASH_MULTIPLIER, role);
     }
 
     @Override
